Login parameters cannot say whether a position was ever supplied. A coordinate nobody filled in reads 0.0, which is also a real longitude or latitude, and the log line prints it as if the device had reported it. Code that holds the parameters should be able to ask whether both coordinates were given, and to drop a position so that it counts as missing again. The log line should print "unset" for a coordinate that was not given. Reading a missing coordinate must still return 0.0, so that login requests carry the same values as today.

The two coordinates are primitive doubles, so a fresh object holds 0.0 in both before anyone touches them. The setters only store the number they receive, and nothing else records that they were called. Once the object is passed on, "no position" and "position at zero" are the same state. The comment on the fields admits this, and so does the one in toString, which spells out the misleading text an unset location produces.

This matters because 0.0 is an ordinary value on either axis. A device on the prime meridian has longitude 0.0, and one on the equator has latitude 0.0. Anyone reading a log line with two zeros has to guess whether location was unavailable or something upstream wrote zeros. The information exists when a setter is called and is lost straight away, so this class is the right place to keep it.

The obvious shortcut is to treat a pair of zeros as missing. I decide against it because it only moves the guess into the class: an explicit 0.0, 0.0 would be reported as absent, and a half-filled position such as longitude 12.5 with no latitude would pass as complete. Turning the fields into boxed Double is the other candidate. Then the getters would either return null or need unboxing with a fallback, and the first breaks callers. GameLoginController passes both getters through String.valueOf into its request values, so a null would turn "0.0" into "null" there. One boolean per coordinate, raised by its setter, leaves the doubles and their getters alone.

I keep two flags because the setters are separate and a caller may use only one. The question callers ask is about the position as a whole, so hasLocation() returns true only when both flags are raised. The log line works per coordinate, since a half-filled position is exactly what someone reading a log would want to notice. I also add clearLocation(), because once a setter has raised a flag there would otherwise be no way back: passing 0.0 again would count as giving a coordinate. It resets the values along with the flags, so a stale position cannot survive behind a "missing" answer.

With a new object, the present toString ends in "locationX=0.0, locationY=0.0}". Under the new lines it ends in "locationX=unset, locationY=unset}", hasLocation() is false and both getters still return 0.0. With setLocationX(0.0) and setLocationY(51.48), the text is "locationX=0.0, locationY=51.48}" both before and after, and hasLocation() is now true. The zero in that second case is finally distinguishable from the zeros in the first.

The flags are bookkeeping and should not leak into login data. I mark them transient so that a serializer that walks fields skips them, and I choose the name hasLocation() because it does not look like a bean getter to one that walks accessors. The cost is that a copy made through such a serializer could forget that a coordinate was given if it fills fields directly. I accept that, since the alternative is a possible change in what gets sent.

There is one limit I want to be honest about. The flags record that a setter was called, not that the number is meaningful. If the code that copies device details passes 0.0 through when the device has no fix, the object will count that as given and the log will show 0.0 as it does now. Whether that happens still has to be checked at the place that fills in the coordinates; the remedy there is to skip the setters or call clearLocation(). The header and the two comments about unset coordinates also need rewording, because they would otherwise describe the old behaviour.

A test should pin down the fresh object, each setter called alone, both called with 0.0, and a full position followed by clearLocation(). In each case it should check hasLocation(), both getters and the coordinate part of the log text. The case with both set to 0.0 is the most valuable, since it is the one a value-based check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Mutable bag of login request values with no checks of its own: every field starts at Java's
- * default (null, 0 or 0.0) and changes only through its setter, where one exists. Some fields have
+ * default (null, 0 or 0.0) and changes only through its setter, where one exists, except that the
+ * two coordinates can also be cleared and remember whether they were given. Some fields have
  * only a getter and others only a setter, so anyone adding a use should check which side is
  * present. toString turns a fixed subset of the fields into a single log line.
  */
@@ -58,11 +59,17 @@
     private String mobile;
     /**
      * DeviceUtil stores longitude as DeviceInfo's locationX and latitude as locationY. An unset
-     * value here is 0.0, which is also a valid coordinate, so a missing location cannot be told
-     * apart from position 0.
+     * value here reads 0.0, which is also a valid coordinate, so ask hasLocation() to tell a
+     * missing location apart from position 0.
      */
     private double locationX;
     private double locationY;
+    /**
+     * Raised by the coordinate setters, even for 0.0, and lowered by clearLocation(). Transient, so
+     * that a serializer working on fields does not add them to the login data.
+     */
+    private transient boolean locationXSet;
+    private transient boolean locationYSet;
     private String country;
     private String province;
     private String city;
@@ -151,9 +158,28 @@
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public double getLocationX() { return locationX; }
-    public void setLocationX(double locationX) { this.locationX = locationX; }
+    public void setLocationX(double locationX) {
+        this.locationX = locationX;
+        this.locationXSet = true;
+    }
     public double getLocationY() { return locationY; }
-    public void setLocationY(double locationY) { this.locationY = locationY; }
+    public void setLocationY(double locationY) {
+        this.locationY = locationY;
+        this.locationYSet = true;
+    }
+    /**
+     * True only when both coordinates were given, whatever their values.
+     */
+    public boolean hasLocation() { return locationXSet && locationYSet; }
+    /**
+     * Forgets both coordinates: they read 0.0 again and count as not given.
+     */
+    public void clearLocation() {
+        this.locationX = 0.0;
+        this.locationY = 0.0;
+        this.locationXSet = false;
+        this.locationYSet = false;
+    }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public String getProvince() { return province; }
@@ -192,12 +218,13 @@
     // password, token and the raw login JSON are left out of the log text
     @Override
     public String toString() {
-        // The coordinates print as plain doubles, so an unset location shows as "locationX=0.0,
-        // locationY=0.0". Account and imei appear in full, and any null string prints as "null".
+        // A coordinate that was given prints as a plain double, one that was not as "unset".
+        // Account and imei appear in full, and any null string prints as "null".
         return "LoginParams{account=" + account + ", loginMode=" + loginMode + ", gameId=" + gameId
                 + ", sourceId=" + sourceId + ", version=" + version + ", serverId=" + serverId
                 + ", deviceType=" + deviceType + ", imei=" + imei + ", mobileMode=" + mobileMode
                 + ", networkType=" + networkType + ", mobileOperator=" + mobileOperator
-                + ", locationX=" + locationX + ", locationY=" + locationY + "}";
+                + ", locationX=" + (locationXSet ? String.valueOf(locationX) : "unset")
+                + ", locationY=" + (locationYSet ? String.valueOf(locationY) : "unset") + "}";
     }
 }
